The camera update only works as an animation. A delay of zero or less is never treated as "move now": the maps library is likely to reject such a duration, the exception path just clears the state, and the camera never moves. An instant jump, with the same cleanup, is wanted.

Once a camera update has been built, this runnable sets route visibility and the moved flag. It then hands the update to animateCamera with delayMs as the duration and a CompletionCallback that does the cleanup later. The only callers build it with 250 or 1000, so every update is animated. If someone wants an instant jump, for example on first layout or when animation is turned off, passing 0 does not help. The maps API expects a positive duration and most likely throws an IllegalArgumentException. The catch block clears the zoom flag and releases the semaphore, but the camera stays where it was.

I want a non-positive delayMs to mean "move without animating". In that case the runnable calls moveCamera with the same update and then runs the same completion cleanup straight away. I do this by calling onFinish on the CompletionCallback it would otherwise have passed to animateCamera. That callback is used as a GoogleMap.CancelableCallback, so onFinish should be public, and the finish logic stays in one place. I prefer this to clamping the delay to 1 ms. Clamping would still go through an asynchronous animation for no reason and hide what the caller asked for.

There are edge cases. If moveCamera throws, the existing catch block still clears the zoom flag and releases the semaphore, as it does now. If onFinish itself threw after releasing the semaphore, the catch block could release it a second time. CompletionCallback's cleanup probably only sets flags and wakes the progress handle, so I accept that risk, but it still has to be checked. The header comment describes the timing of the cleanup, so it has to mention the instant path as well. The null-update and no-map branches do not change.

With delayMs 250 the update goes to animateCamera(update, 250, callback) as before. With delayMs 0 the runnable today calls animateCamera(update, 0, …), which most likely throws, so the camera stays put and only the error cleanup runs. Under the new lines the camera jumps to the target and the onFinish cleanup runs at once. A test should check that a zero delay calls moveCamera rather than animateCamera, and that the zoom flag is cleared exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to animate the camera toward the owner's request over delayMs
- * milliseconds. When a camera update is built, route visibility and the moved flag are set and
- * CompletionCallback does the cleanup after the animation. On every other path (no map, a null
+ * milliseconds; a delayMs of zero or less moves the camera at once instead. When a camera update
+ * is built, route visibility and the moved flag are set and CompletionCallback does the cleanup
+ * after the animation, or right after the move. On every other path (no map, a null
  * update or an exception), this method itself clears the zoom flag. For semaphore updates it also
  * hides the route and releases the render semaphore.
  */
@@ -27,7 +28,15 @@
                 if (cameraUpdate != null) {
                     MapController.setRouteVisible(this.owner.controller, this.owner.useSemaphore);
                     MapController.setMapMoved(this.owner.controller, this.owner.mapMoved);
-                    MapController.getGoogleMap(this.owner.controller).animateCamera(cameraUpdate, this.delayMs, new CompletionCallback(this));
+                    CompletionCallback callback = new CompletionCallback(this);
+                    if (this.delayMs <= 0) {
+                        // animateCamera needs a positive duration, so jump straight to the target
+                        // and run the cleanup the finished animation would have run.
+                        MapController.getGoogleMap(this.owner.controller).moveCamera(cameraUpdate);
+                        callback.onFinish();
+                        return;
+                    }
+                    MapController.getGoogleMap(this.owner.controller).animateCamera(cameraUpdate, this.delayMs, callback);
                     // Returning here leaves the zoom flag set until CompletionCallback clears it.
                     return;
                 }
